The loading spinner on the last donate row is only switched on or off when that row is bound. If the caller sets canGetMoreData to false while the row is already bound, or announces new rows inserted after it, the old spinner keeps turning although nothing is loading there. The spinner should disappear as soon as canGetMoreData becomes false, and as soon as rows are inserted at the end of the list, with no rebind needed. Setting canGetMoreData back to true may wait for the next bind. When morePosts is called must not change.

The spinner is decided in a single place today, the adapter's onBindViewHolder. When the bound position equals donateList.size - 1 and canGetMoreData is true, the row's spinner becomes visible and listener.morePosts() is called; otherwise the spinner is set to gone. That is correct at the moment of binding, but nothing looks at the answer again afterwards. Both inputs to the condition can change while the row sits on screen, and a row that is not bound again keeps whatever it was given.

The first input is canGetMoreData, a plain property. Its comment says the caller sets it to false to stop the last-row spinner, yet the assignment only stores a value. With 20 rows, binding position 19 satisfies 19 == 20 - 1, so the spinner shows and more posts are requested. If the answer is that there are no more, and the caller sets canGetMoreData to false without also asking for a rebind, position 19 goes on spinning. DonateActivity creates the adapter with its own list and passes itself as the listener, so it is probably also where the flag gets cleared; whether it notifies the adapter at the same time still has to be checked. The adapter should keep its comment's promise either way.

The second input is the list size. Suppose ten rows are appended to those 20 and announced with notifyItemRangeInserted(20, 10). An insertion does not make RecyclerView rebind the rows before it, so the holder at position 19 stays visible with its spinner on, now in the middle of the list. A full notifyDataSetChanged hides the problem because it rebinds everything, but a caller should not have to choose the coarser notification just to get rid of a spinner.

The tempting fix is to have the canGetMoreData setter call notifyItemChanged for the last position. I reject it for two reasons. The listener is called from inside onBindViewHolder, so a caller that clears the flag directly in morePosts would trigger a notification while RecyclerView is computing a layout, and RecyclerView answers that with an exception. It would also rebind the whole row, restarting its image load and running a change animation, only to flip one view's visibility.

Instead I have the adapter remember which holder is currently showing the spinner. Switching it off then means setting that one holder's progress bar to gone and forgetting the holder, which is safe even in the middle of a bind. The order inside the bind matters: the holder has to be remembered before morePosts() runs, so that a listener clearing the flag synchronously finds it. When a different holder takes over the spinner, the previous one is hidden first, so there is never more than one showing.

A remembered holder must not go stale. If it is rebound as an ordinary row, or as the last row once paging has ended, the else branch lets go of it as well as hiding its bar. If it goes back to the recycled pool, onViewRecycled drops the reference. A row that has merely scrolled off into RecyclerView's small view cache has not been recycled in that sense, and it can return without a bind. Keeping the reference until onViewRecycled therefore matters, because that off-screen row can still be corrected before it comes back.

For appended rows I register a data observer on the adapter itself. It hides the spinner only when the inserted range reaches the end of the list. In the example, 20 + 10 equals the new size of 30, so the bar on position 19 goes away, and the new last row gets its own spinner when it is bound. One row inserted at the top of 20 gives 0 + 1 against a size of 21, so the spinner stays, which is right because the same row is still last. An empty range needs care: notifyItemRangeInserted(20, 0) would satisfy the sum although nothing follows the row, so the observer also requires a positive count.

Setting canGetMoreData back to true deliberately does nothing immediate. The request for more posts is made by binding the last row, and showing a spinner without making that request would be misleading. One consequence is that switching the flag off and on again without a rebind leaves the row without a spinner until it is next bound, and the property's comment should say so. The condition and the morePosts() call stay as they are, including the repeated call when the last row is bound again.

The setter can now touch a view, so it belongs on the main thread. An assignment from a background thread is harmless today and would not be afterwards. Callers probably assign it from main-thread callbacks, but that is worth confirming, and the comment should state the requirement.

Tests should lay out a short list, check that the last row's moreProgressBar is visible, set canGetMoreData to false and expect it gone without any notification. A second case appends rows with a range insertion and expects the former last row's bar to be gone; a top insertion and an empty range should both leave it visible. A listener that clears the flag inside morePosts should end up with a hidden bar and no exception. Counting morePosts calls over the same scenarios would confirm that paging requests happen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds DonateModel items into row_donate rows and drives paging: binding the last row while
- * canGetMoreData is true shows that row's spinner and asks the listener for more items. Rows show
- * a Picasso-loaded image when the model has one, and a placeholder card otherwise. Row taps report
- * the bound position to the listener.
+ * canGetMoreData is true shows that row's spinner and asks the listener for more items. The spinner
+ * goes away as soon as canGetMoreData is set to false or rows are inserted at the end of the list.
+ * Rows show a Picasso-loaded image when the model has one, and a placeholder card otherwise. Row
+ * taps report the bound position to the listener.
  */
 package com.zalnevik.gradsgate.library.adapter.list
 
@@ -32,8 +33,25 @@
     var context: Context? = null
     /**
      * The caller sets this to false to stop the last-row spinner and further morePosts calls.
+     * A spinner that is already showing is hidden at once, so set this on the main thread. Setting
+     * it back to true takes effect when the last row is next bound.
      */
     var canGetMoreData = true
+        set(value) {
+            field = value
+            if (!value) {
+                hideMoreProgressBar()
+            }
+        }
+
+    /**
+     * The holder whose spinner is showing, or null when no row shows one.
+     */
+    private var loadingHolder: DonateListViewHolder? = null
+
+    init {
+        registerAdapterDataObserver(AppendObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonateListViewHolder {
         context = parent.context
@@ -46,15 +64,41 @@
         // This fires on every bind of the last row, so scrolling back to it calls morePosts again
         // while canGetMoreData is true.
         if (position == donateList.size - 1 && canGetMoreData) {
-            holder.setMoreProgressBarVisibility(View.VISIBLE)
+            // Shown before the call, so a listener that ends paging right away can hide it again.
+            showMoreProgressBar(holder)
             listener.morePosts()
         } else {
+            forgetLoadingHolder(holder)
             holder.setMoreProgressBarVisibility(View.GONE)
         }
     }
 
     override fun getItemCount(): Int {
         return donateList.size
+    }
+
+    override fun onViewRecycled(holder: DonateListViewHolder) {
+        super.onViewRecycled(holder)
+        forgetLoadingHolder(holder)
+    }
+
+    private fun showMoreProgressBar(holder: DonateListViewHolder) {
+        if (loadingHolder !== holder) {
+            hideMoreProgressBar()
+        }
+        holder.setMoreProgressBarVisibility(View.VISIBLE)
+        loadingHolder = holder
+    }
+
+    private fun hideMoreProgressBar() {
+        loadingHolder?.setMoreProgressBarVisibility(View.GONE)
+        loadingHolder = null
+    }
+
+    private fun forgetLoadingHolder(holder: DonateListViewHolder) {
+        if (loadingHolder === holder) {
+            loadingHolder = null
+        }
     }
 
 
@@ -87,4 +131,18 @@
         }
 
     }
+
+    /**
+     * Hides the spinner of the former last row, which an insertion after it does not rebind.
+     */
+    private inner class AppendObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An empty range leaves the last row in place, so its spinner stays.
+            if (itemCount > 0 && positionStart + itemCount == donateList.size) {
+                hideMoreProgressBar()
+            }
+        }
+
+    }
 }
